When opening the community fails, the errors say little. If the host activity is missing from the app's manifest, starting it fails with only the platform's message, and the page factory stays parked for whatever host is created next. If a page factory returns null, onCreate dies with a bare NullPointerException. Both failures should say what went wrong, and a failed open should leave no factory behind.

`open` stores the caller's factory in the static `nextPage` and then calls `context.startActivity(intent)`. Only `onCreate` clears `nextPage`. If `startActivity` throws, `onCreate` never runs. The most likely cause for an SDK is that the integrating game never declared the activity in its manifest, which makes `startActivity` throw `ActivityNotFoundException`. The exception reaches the caller, but the factory stays in `nextPage`. Any host created later without going through `open`, such as one the system recreates, would pick it up and show a page nobody asked for. The exception also carries only the platform's generic text, so nothing tells the game developer that it is this SDK's activity that is missing.

I want the failure contained inside `open`. I will wrap `startActivity`, clear `nextPage` in the catch, and rethrow. I considered throwing an `IllegalStateException` so I could chain the cause through the constructor. That would change the exception type, though, and a game that already catches `ActivityNotFoundException` around the `ElmeTia` or `KTAccountManager` entry points would stop catching it. So I will throw a new `ActivityNotFoundException` whose message names `CommunityActivity` and says it must be declared in the manifest, and attach the original with `initCause`. That keeps the type, adds the cause, and needs one new import.

The second weak spot is single-page mode in `onCreate`. It calls `page.get().attachTo(content)` directly. A factory such as `() -> null` leads to a NullPointerException with no hint that the caller's factory produced nothing. I will take the result into a local first and throw an `IllegalStateException` saying the factory passed to `open` returned no page. I am not turning this into a quiet `finish()`. Showing nothing while the appear and disappear listeners still fire would hide a programming error in the calling code. `nextPage` is already cleared before this point, so a rethrow leaves nothing stale. The exception is thrown before `open++`, so the `open` counter is not disturbed.

Two examples. With the activity missing from the manifest, `open(app, FriendRequestListPage::new)` today throws the platform's `ActivityNotFoundException` and `nextPage` still holds the factory. After the fix it throws an `ActivityNotFoundException` naming the class, with the original as its cause, and `nextPage` is null. With `open(app, () -> null)`, onCreate today fails with a NullPointerException from `attachTo`. After the fix it fails with an `IllegalStateException` whose message points at the factory.

A test should check two things. After a failed `startActivity`, a host created afterwards through the controller opens in tab mode, proving the factory was dropped. A null-returning factory should produce the new message. Valid factories and the tab mode behave exactly as before.

@@ -9,6 +9,7 @@
 package com.elmetia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,7 +69,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No onCreate will come to clear the factory, so it is dropped here; otherwise a host
+            // created later would show a page nobody asked for.
+            nextPage = null;
+            ActivityNotFoundException error = new ActivityNotFoundException(CommunityActivity.class.getName()
+                    + " must be declared in the application's manifest to open the community");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** True from the first host's creation until the last one is destroyed. */
@@ -106,7 +117,11 @@
                     }
                 }
             });
-            page.get().attachTo(content);
+            Page made = page.get();
+            if (made == null) {
+                throw new IllegalStateException("The page factory passed to CommunityActivity.open returned no page");
+            }
+            made.attachTo(content);
         } else {
             withTabs = true;
             TabManager tabs = TabManager.getInstance();
